Binding the header row fails one problem at a time. When several of the header, title and detail views are absent, the error names only the first. The others surface only after that one is fixed.

When a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error. It does not say which id is at fault.

Binding should report every absent view in one error. Wrong-class views should be named by id, with the expected and the actual class. The exception types should stay as they are, and so should the message for a single missing view.

Today `bind` runs its lookups inside the labelled `missingId` block. It fetches `header`, then `title` into `primaryText`, then `detail` into `secondaryText`, and breaks out at the first null. After the block, the one remaining `id` goes through `getResourceName` and into a `NullPointerException` that reads "Missing required view with ID: " plus that name. Because of the early `break`, a layout that lacks both title and detail produces an error about title only. Detail is found missing only on the next run.

Wrong classes fail even less clearly. Each local is typed at the point of lookup (`LinearLayout header = ViewBindings.findChildViewById(...)`), so the generic call casts on assignment. If the header id points at a TextView, a ClassCastException comes out of the assignment. Its message is the runtime's "cannot be cast" text, which names two classes and no resource id. The root is handled the same way: `(LinearLayout) rootView` fails with a plain cast error, as the existing comment admits.

I want to split lookup from validation. First, every lookup runs, and each null id goes into a list. If the list is not empty, one NullPointerException names all of them in header, title, detail order. Only when all three views exist does a second step check classes, in the order header, primaryText, secondaryText and then the root. The root check stays last, so the relative order of failures matches today's: missing children still win over a bad root.

The labelled block suits "stop at the first failure", which is the behaviour I want to drop. Keeping it and adding a counter would leave control flow that no longer says what it does. Three calls to a small `findRequired` helper, each appending to a `List<Integer>`, read plainly. I type the lookups as `View`, so the generic `findChildViewById` infers `View` and no cast happens at lookup time.

The class check goes into a generic `requireType` helper that takes the expected `Class<T>`. It uses `isInstance` and `cast`, so there is no unchecked cast.

Exception types stay the same. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException, now with a message. Any caller that catches either type keeps working.

The single-missing message stays byte for byte "Missing required view with ID: " followed by the resource name, still joined with `concat` as before. When more than one view is absent, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The plural is new text, but no single-missing message changes.

Take a layout where title and detail are both absent. Today the error is "Missing required view with ID: " plus title's resource name (probably in the form package:id/title). With the new lines it is "Missing required views with IDs: " plus title's name, ", ", and detail's name.

Take another layout where all three ids exist but header is a TextView. Today the result is a ClassCastException from the runtime about TextView and LinearLayout, with no id. With the new lines it reads "Expected view with ID: " plus header's resource name, then " to be android.widget.LinearLayout but found android.widget.TextView".

The root has no id worth resolving; its id may well be NO_ID, where `getResourceName` would throw. So `requireType` calls it "root view" when the view is `rootView` itself. Child lookups never return `rootView`, because `findChildViewById` searches below the root. This comparison therefore only triggers for the root check.

There is one behavioural shift at the margins, and it is the point of the change. Take a header of the wrong class in a layout where title is also missing. Today that gives a ClassCastException at the header line. With the new code, the missing-title NullPointerException is reported first, and the class problem comes up once the layout is complete. I think that is the more useful order, because a missing view is the more basic fault. A successful bind still builds the holder from the same four views through the private constructor, and `inflate` is untouched.

Besides `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says bind "throws naming the first absent one", which becomes false, so I update it. The comment about a non-LinearLayout root failing the cast also has to change, since that failure now carries a message. The `getResourceName` comment moves to the helper that builds the missing-views message.

Tests should pin down several things:
- one missing id keeps the exact old message;
- two and three missing ids give the plural message in header, title, detail order;
- a wrong-class child yields a ClassCastException that names its resource and both classes;
- a non-LinearLayout root with all children present yields "Expected root view to be android.widget.LinearLayout" and the actual class;
- a root of the wrong class that is also missing a child still throws NullPointerException;
- a valid tree binds `header`, `primaryText` and `secondaryText` to the views found under header, title and detail.

@@ -1,8 +1,9 @@
 /*
  * Binds the header_row layout, a LinearLayout root holding a nested LinearLayout and two text
  * views. inflate creates the tree, attaches it only when asked, and passes the root to bind. bind
- * finds each child by id, throws naming the first absent one, and otherwise builds the holder
- * through the private constructor. Each instance holds only final references to one inflated tree.
+ * looks up every child by id and throws one error naming all absent ones; when all are present it
+ * checks each view's class, naming the offending id, and then builds the holder through the
+ * private constructor. Each instance holds only final references to one inflated tree.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderRowBinding implements ViewBinding {
   @NonNull
@@ -63,34 +67,63 @@
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id set for the error below.
-    int id;
     // Order is header, title, detail, and primaryText and secondaryText are the views under title
-    // and detail. A single failed lookup skips the rest.
-    missingId: {
-      id = com.quaverio.utils.forms.R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // and detail. Every lookup runs, so one error names all absent views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerView = findRequired(rootView, com.quaverio.utils.forms.R.id.header, missingIds);
+    View titleView = findRequired(rootView, com.quaverio.utils.forms.R.id.title, missingIds);
+    View detailView = findRequired(rootView, com.quaverio.utils.forms.R.id.detail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Classes are checked only once every view exists, children first and the root last; a wrong
+    // class fails with a ClassCastException naming the id and both classes.
+    LinearLayout header = requireType(rootView, headerView, LinearLayout.class);
+    TextView primaryText = requireType(rootView, titleView, TextView.class);
+    TextView secondaryText = requireType(rootView, detailView, TextView.class);
+    LinearLayout root = requireType(rootView, rootView, LinearLayout.class);
+    return new HeaderRowBinding(root, header, primaryText, secondaryText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing id into its resource name for the error text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = com.quaverio.utils.forms.R.id.title;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = com.quaverio.utils.forms.R.id.detail;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new HeaderRowBinding((LinearLayout) rootView, header, primaryText, secondaryText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root may carry no id, so it is named by role rather than by resource name.
+      String name = view == rootView
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+      throw new ClassCastException("Expected " + name + " to be " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    // getResourceName converts the failing id into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
